When the main layout lacks one of its required views, binding fails with only "Required views are missing", so there is no way to tell which view is absent. The error should name the missing view's id, so a broken layout can be fixed directly.

At present, bind looks up linearM, linear2, linear1 and progressbar1 with findChildViewById. It then tests all four in a single condition and throws IllegalStateException("Required views are missing") if any is null. The exception is right, but it drops the one fact that matters: which lookup failed. If a layout variant renames or drops one view, the message reads the same, and someone has to check the layout against all four ids by hand.

I want the message to name the first missing view, checked in the same order the fields are declared. One option is to split the combined null check into four separate throws. That repeats the throw four times and makes bind long. Instead I pick the first null view's id with a chained conditional and throw once. The resource ids from R.id are never 0, so 0 can safely mean "nothing missing". The class, message prefix and the fact that bind throws all stay as they are. Only the text after the prefix is new, so anything that catches IllegalStateException keeps working. MainActivity only inflates, sets the root as its content and reads progressbar1, so it is unaffected.

To turn the id into a readable name I use Resources.getResourceName on the root view's resources. That call can throw Resources.NotFoundException, and an error path must not replace the real problem with a different exception. So a small helper catches it and falls back to the id in hex. This needs an import for android.content.res.Resources.

For example, take a layout whose FrameLayout root holds linearM, linear1 and progressbar1 but no linear2. Today it gives "Required views are missing". With the new lines it gives "Required views are missing: " followed by the resource name, which has the form package:id/linear2. If both linear2 and progressbar1 are absent, only linear2 is named, because it comes first. A test should inflate or build a root without one required child and assert that the message ends with the missing id's entry name. A complete layout must still bind without throwing.

@@ -5,6 +5,7 @@
  */
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,28 @@
     LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
     LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
     ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1);
-    if (linearM == null || linear2 == null || linear1 == null || progressbar1 == null) {
-      throw new IllegalStateException("Required views are missing");
+    // Names the first missing view, in field order; resource ids are never 0.
+    int missingId = linearM == null ? R.id.linearM
+        : linear2 == null ? R.id.linear2
+        : linear1 == null ? R.id.linear1
+        : progressbar1 == null ? R.id.progressbar1
+        : 0;
+    if (missingId != 0) {
+      throw new IllegalStateException(
+          "Required views are missing: " + idName(rootView, missingId));
     }
     return new MainBinding(root, linearM, linear2, linear1, progressbar1);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to hex when the
+  // resources cannot name it.
+  @NonNull
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only the children of the given view, not the view itself.
